When a touch event carries fewer pointers than the event can store, for example after the second finger lifts, the unused pointer slot keeps the point and id from an earlier event. The camera transform is also applied to that slot again on every event, so the stale point drifts further each time. Unused slots should hold a clear empty value and be left alone by the transform.

Right now `obtain` fills only the first `_pointerCount` slots of `_x`, `_y` and `_id`, and its own comment says the slots past that count keep values from earlier events. `applyTransform` then loops over `_id.length` rather than `_pointerCount`, so it shifts every slot through the camera mapping, including the ones `obtain` never refreshed. A slot that was last written two events ago is transformed a second time, then a third, and so on. The value in it is no longer a screen point mapped once into world space. It is a point mapped repeatedly, and it moves further away with every event while only one finger is down.

Here is an example. Suppose a two-finger event leaves slot 1 at x = 100 after its transform, the camera has a translation of 10 on x, and no rotation or scale. The next event has one finger, so `_pointerCount` is 1. Under the present lines slot 1 becomes 110, and after the event after that it becomes 120. A caller that reads `getX(1)` or `getPointerId(1)` without first checking `getPointerCount()` sees a pointer id that may still match a finger it tracked, together with a position that no finger ever had. Under the new lines slot 1 is reset to x = 0, y = 0 and id -1 in `obtain`, and `applyTransform` does not touch it, so it stays at exactly those values.

I fix both ends. In `obtain` I reset the remaining slots after the fill loop. I use -1 for the id because the platform hands out non-negative pointer ids, so -1 cannot be mistaken for a live finger. I use 0 for the coordinates because zero is simply an empty value. The reset loop runs up to the array length, not up to `MAX_POINTER_COUNT`. That field is a protected static that is not final, so a subclass could change it after the arrays are sized, and the array length is what actually bounds the writes. In `applyTransform` I bound the loop by `_pointerCount`, so only points written by the latest `obtain` go through the camera mapping, and each of them exactly once. I considered bounding only the transform loop. That stops the drift, but it still leaves an old, valid-looking id behind, so I also reset the slots. Making the getters throw for indexes past the count would break callers that happen to read slot 1 today, so I leave them as they are.

Both comments that describe the old behaviour become false, and I rewrite them. Nothing changes for slots below `_pointerCount`. They are filled and transformed exactly as before, and `super.applyTransform` still handles the current point. `Scene2D` only constructs the event, so construction is unaffected.

A test should feed a two-pointer event followed by a one-pointer event, call `applyTransform` with a translating camera each time, and assert two things. Slot 1 should read id -1 and coordinates 0 after the second event. Slot 0 should match the single-pointer transform of the new point.

@@ -24,13 +24,18 @@
 		// Keeping only the low 8 bits removes the pointer index, so a second finger going down
 		// reads as 5 rather than, say, 0x105.
 		_action = event.getAction()&0xff;
-		// With three fingers only the first two are stored. Slots past _pointerCount keep the
-		// values from earlier events.
+		// With three fingers only the first two are stored. Slots past _pointerCount are reset
+		// (id -1, point 0,0) so that nothing from an earlier event is left behind in them.
 		_pointerCount = Math.min(MAX_POINTER_COUNT, event.getPointerCount());
 		for(int i=0;i<_pointerCount;i++){
 			_id[i] = event.getPointerId(i);
 			_x[i] = event.getX(i)/Device.rateX;
 			_y[i] = Device.STANDARD_SCREEN_HEIGHT-event.getY(i)/Device.rateY;
+		}
+		for(int i=_pointerCount;i<_id.length;i++){
+			_id[i] = -1;
+			_x[i] = 0;
+			_y[i] = 0;
 		}
 		// getActionIndex picks the pointer that caused the action; for a move event it is index 0.
 		_currentX = event.getX(event.getActionIndex())/Device.rateX;
@@ -40,9 +45,9 @@
 
 	public void applyTransform(Camera2D camera) {
 		super.applyTransform(camera);
-		// Every array slot is transformed, including slots past _pointerCount. Each point goes
-		// through the same camera mapping as the single-pointer version.
-		for(int i=0;i<_id.length;i++){
+		// Only the slots filled by the last obtain are transformed; the rest hold no pointer.
+		// Each point goes through the same camera mapping as the single-pointer version.
+		for(int i=0;i<_pointerCount;i++){
 			float sx = _x[i]-(Device.STANDARD_SCREEN_WIDTH/2f);
 			float sy = _y[i]-(Device.STANDARD_SCREEN_HEIGHT/2f);
 			float r = (float) Math.hypot(sx, sy);
